The busy spinner and the download bar share one dialog, so they break each other. A download started while something is busy either gets no bar or wipes out the spinner. A busy call made during a download overwrites the bar's message, and its matching hide closes the bar. After Cancel, the dead bar blocks the next spinner and the next default bar.

Make the two independent. The bar takes the screen while it is up, and the spinner returns afterwards if callers still wait. Allow closing the bar alone. A hide with no busy call outstanding must still close the bar.

DialogManager has a single field, progressDialog, and two different jobs that write to it. showBusyProgress puts a spinner there and counts its callers in activeBusyTasks. The two showDownloadProgress methods put a horizontal bar there and do not count at all. Each job then decides what to do by testing whether the field is null, and that test cannot tell a spinner from a bar, or a live dialog from one that has already been dismissed. Every fault I want to fix comes from that one ambiguity.

Take a spinner that is up with the count at 1, followed by the version of showDownloadProgress without arguments. Under the present lines progressDialog is not null, so the whole block is skipped and the user never sees a bar or its Cancel button. Under the new lines the question is whether a bar is showing. It is not, so the bar is built and shown, the spinner is dismissed, and the count stays at 1.

Now the opposite order. A bar is up, the count is 0, and some unrelated screen code calls showBusyProgress with "Loading" and then hideBusyProgress. Today the first call raises the count to 1, finds the field occupied and writes "Loading" over the bar's own message. The second brings the count to 0 and dismisses whatever the field holds, which is the bar. With the new lines the first call raises the count and remembers "Loading", the second lowers the count and finds no spinner to dismiss, and the bar keeps both its message and its place.

Cancel is the third case. The button dismisses the dialog, and nothing clears the field at that point. A following showBusyProgress therefore sets a message on a dialog that is no longer on screen, and a following default showDownloadProgress does nothing. Both stay that way until a hide brings the count to zero and clears the field. Asking isShowing instead of comparing with null removes this, because a dismissed bar no longer counts as a bar in the way.

So the spinner gets its own field, busyDialog, and progressDialog becomes the bar's field alone. I consider keeping one field and adding a flag for what kind of dialog it holds, but that would still leave nowhere to keep a spinner that has been pushed aside. I would have to store its state separately anyway, and every method would need to branch on the flag. Two fields say the same thing more plainly.

Two fields raise the question of both dialogs being up at once. Simply letting them stack is the least code, but a non-cancelable spinner opened over the bar would cover the Cancel button, which is the one control the user has during a download. I prefer one dialog at a time, with the bar having priority. A busy call made during a download is only counted and its text kept in busyMessage. When the bar goes away, the spinner appears if the count is still above zero.

The place to bring the spinner back is a dismiss listener on the bar. The bar can close through Cancel, through an explicit hide, or because code holding the dialog from getCurrentPorgressDialog dismisses it directly. A listener covers all three, while putting the restore into the hide method would miss the others. The platform delivers that callback through a message, slightly after the dismissal, so it checks the state again when it runs. If another bar has been opened in the meantime, isDownloadShowing is true and nothing happens. If a new busy call has already created the spinner, showBusyDialog finds it and only sets the message again.

The order inside showDownloadDialog matters. It shows the bar first and dismisses the spinner afterwards, so if showing the bar throws, the surrounding catch prints the error and the spinner is still on screen for the callers who wait. The listener needs its own catch, because it runs later and the window behind it may have gone by then. showBusyProgress keeps its narrow catch of Resources.NotFoundException, so any other failure to show a spinner still reaches its caller as it does now.

Closing needs some care about existing code. The manager has no method that closes a bar by name, so whoever opens one today probably ends it with hideBusyProgress, which works because the count is 0 and the extra hide is clamped. I keep that route. When hideBusyProgress is called with the count at 0 it hands over to the new hideDownloadProgress. The count also never goes below zero this way, so the clamp is no longer necessary and the next show still starts from one.

What does change is a hide that matches a real busy call. With a count of 1 and a bar up, one hideBusyProgress closes the bar today and will not afterwards. That is the point of the work, but code that shows the spinner, opens a bar over it and relies on a single hide for both would now keep its bar. The base activity and the base fragments use showBusyProgress and hideBusyProgress as their busy calls, and that use is unaffected. Any code that opens a bar while busy still has to be checked, and it should end the bar with hideDownloadProgress. Ending it with hideBusyProgress would use up another caller's count.

getCurrentPorgressDialog must keep serving code that pushes progress into the bar. While a bar is showing it returns the bar, and otherwise the spinner if there is one. When neither is on screen it returns progressDialog as it stands, which may be a cancelled bar. I leave that deliberately: a download loop may well call setProgress once more after Cancel, and it gets a non-null dialog there today. Clearing the field in the dismiss listener would look tidier but could turn that late update into a null pointer failure.

The longer showDownloadProgress still replaces whatever bar is up and uses length as its maximum. The difference is that progressDialog can only be a bar now, so the spinner is put aside by showDownloadDialog and not discarded. Its comment says so, as do the class comment and the comment on the default version, since all three describe the shared dialog and would otherwise be false. The texts and the fallback message "Please wait...." stay as they are.

Tests should pin the sequences, because each method on its own looks fine even now. Busy, download, then hideDownloadProgress should end with the spinner showing and one further hideBusyProgress should remove it. Download, busy, hide should leave the bar showing with its message untouched. Download then a lone hideBusyProgress should close the bar. Download, cancel, download should show a second bar, and cancel followed by busy should show a spinner. Two busy calls during a download and one hide should bring back the spinner with the later message once the bar closes. These tests have to let the main looper run after each dismissal, since the return of the spinner depends on that callback.

@@ -1,8 +1,8 @@
 /*
- * Keeps one ProgressDialog per instance, shared by a busy spinner and a horizontal download bar,
- * and lazily creates one AlertDialogManager. Busy calls are reference-counted so nested callers
- * share one spinner, and it closes only when the last caller hides it. hideBusyProgress dismisses
- * whatever dialog the field holds once the count reaches zero, including a download bar.
+ * Keeps a busy spinner and a horizontal download bar per instance, of which one is on screen at a
+ * time, and lazily creates one AlertDialogManager. Busy calls are reference-counted so nested
+ * callers share one spinner, and it closes only when the last caller hides it. The bar has
+ * priority: while it is up the spinner is put aside, and it returns if callers still wait.
  */
 package com.mobile.basemap.common;
 
@@ -14,7 +14,11 @@
 public class DialogManager {
 	private Context mContext;
 
+	// The download bar; stays set after Cancel, so use isDownloadShowing to see if it is up
 	private ProgressDialog progressDialog = null;
+	// The busy spinner; null while no one waits or while the bar stands in for it
+	private ProgressDialog busyDialog = null;
+	private String busyMessage;
 	private AlertDialogManager alertDialogManager;
 	// Number of callers currently waiting on the busy dialog
 	private int activeBusyTasks = 0;
@@ -34,18 +38,11 @@
 	 */
 	public void showBusyProgress(String strMessage) {
 		activeBusyTasks++;
-		try {
-			// Only the first caller creates and shows the dialog; later callers just replace its
-			// message.
-			if (this.progressDialog == null) {
-				progressDialog = new ProgressDialog(mContext);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			}
-			if (strMessage == null) {
-				progressDialog.setMessage("Please wait....");
-			} else {
-				progressDialog.setMessage(strMessage);
+		busyMessage = strMessage == null ? "Please wait...." : strMessage;
+		try {
+			// During a download the call is only counted; the spinner appears once the bar closes.
+			if (!isDownloadShowing()) {
+				showBusyDialog();
 			}
 
 		} catch (Resources.NotFoundException e) {
@@ -53,16 +50,20 @@
 		}
 	}
 	public ProgressDialog getCurrentPorgressDialog(){
+		if (busyDialog != null && !isDownloadShowing()) {
+			return busyDialog;
+		}
+		// May be a cancelled bar, so that a download still running can go on updating it.
 		return progressDialog;
 	}
 	
 	/**
-	 * If any dialog already exists, including a busy spinner, nothing is changed and no bar is
-	 * made.
+	 * If a bar is already up, nothing is changed. A busy spinner is put aside until the bar
+	 * closes.
 	 */
 	public void showDownloadProgress(){
 		try {
-			if (progressDialog == null) {
+			if (!isDownloadShowing()) {
 				progressDialog = new ProgressDialog(mContext);
 				// -2 is DialogInterface.BUTTON_NEGATIVE; tapping it only dismisses the dialog.
 				progressDialog.setButton(-2, "Cancel", new DialogInterface.OnClickListener() {
@@ -78,7 +79,7 @@
 				progressDialog.setCancelable(false);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setProgress(0);
-				progressDialog.show();
+				showDownloadDialog();
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +87,7 @@
 	}
 
 	/**
-	 * Replaces any existing dialog, even a busy spinner, without touching activeBusyTasks; length
+	 * Replaces any bar already up and puts a busy spinner aside until the bar closes; length
 	 * becomes the maximum, so progress must be set in the same units.
 	 */
 	public void showDownloadProgress(String title,String message,int length, final DialogInterface.OnCancelListener onCancelListener) {
@@ -112,27 +113,82 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setOnCancelListener(onCancelListener);
 			progressDialog.setProgress(0);
-			progressDialog.show();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			showDownloadDialog();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the download bar only; the spinner returns if busy callers still wait.
+	 */
+	public void hideDownloadProgress() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isDownloadShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void showDownloadDialog() {
+		// Runs however the bar is closed: by Cancel, by a hide or by code holding the dialog.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Another bar may have replaced this one by now.
+				if (activeBusyTasks > 0 && !isDownloadShowing()) {
+					try {
+						showBusyDialog();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		progressDialog.show();
+		// Done last, so a bar that fails to show leaves the spinner up.
+		dismissBusyDialog();
+	}
+
+	private void showBusyDialog() {
+		// Only the first caller creates and shows the dialog; later callers just replace its
+		// message.
+		if (busyDialog == null) {
+			busyDialog = new ProgressDialog(mContext);
+			busyDialog.setCancelable(false);
+			busyDialog.show();
+		}
+		busyDialog.setMessage(busyMessage);
+	}
+
+	private void dismissBusyDialog() {
+		if (busyDialog != null) {
+			busyDialog.dismiss();
+			// Clearing the field lets the next show build a fresh dialog.
+			busyDialog = null;
+		}
+	}
+
+	/**
+	 * Ends one showBusyProgress call and leaves a download bar alone. With no such call
+	 * outstanding it closes the bar instead.
+	 */
 	public void hideBusyProgress() {
+		if(activeBusyTasks == 0){
+			hideDownloadProgress();
+			return;
+		}
 		activeBusyTasks--;
 		try {
-			// Extra hides clamp the count at zero, so a later show still starts from one.
-			if(activeBusyTasks < 0){
-				activeBusyTasks = 0;
-			}
 			if(activeBusyTasks == 0){
-				if (this.progressDialog != null) {
-					progressDialog.dismiss();
-					// Clearing the field lets the next show build a fresh dialog.
-					progressDialog = null;
-
-				}
+				dismissBusyDialog();
 			}
 
 		} catch (Exception e) {
